The result-set extractor always reads every row it is given and keeps all of them in memory as rendered two-value cells. A caller that only needs the first page of a large query, or a quick sample, has no way to cap this, and nothing tells it afterwards whether the rows it got are everything. Callers should be able to set an optional maximum row count, and after extraction ask whether rows were left unread because of that limit. Existing callers that pass no limit must keep reading every row, exactly as now.

Today `extractData` runs `extractMetaData` once and then loops on `rs.next()`. Each time round it checks `Thread.interrupted()` and then appends `mapRow(rs, rowNum)` to `cells`. The only way out of the loop early is an interrupt, and that returns null rather than the rows read so far. So the number of rows held in `cells` is whatever the query produced. Every row costs one `List<String>[]` holding a cell list per output column, and view renderers that implement `ServerSideRendering` also do rendering work per cell. On a wide table with many rows that adds up, and the caller has no lever to limit it.

The need sits squarely in this class's job of turning a result set into cells, so the limit belongs here. I add a `maxRows` option. A value of zero or less means no limit. I also add a `truncated` flag that records whether the loop stopped because of the limit while rows remained.

Other ways to limit rows are possible. Rewriting the SQL with a dialect-specific limit clause is one, but this class never builds SQL; it only receives a `ResultSet`. Setting a maximum on the statement is another, but the statement is created by the caller, and it cannot report whether anything was cut off. Stopping the extraction loop works for every dialect. It also gives an exact answer about truncation, because the check runs right after `rs.next()` has returned true. At that point at least one unread row is known to exist, so `truncated` is never set on a result that merely fits the limit exactly.

For compatibility the existing five-argument constructor stays with the same signature. It now delegates to a new six-argument constructor, passing 0, so its behaviour does not change. Both existing construction sites in the manager use the five-argument form, one with preflight on and one with `dropUnknownColumns` on, so they keep reading every row. `getColumns` and `getColumnNames` return the same lists as before. The final fields are all assigned in the new constructor, and the old one reaches them through `this(...)`, so nothing ends up assigned twice or not at all. `maxRows` is final. `truncated` is not, since it is set during extraction.

The check goes after the interrupt check and before `mapRow`. An interrupted thread still gets null, as the existing comment says. When the limit is hit, the loop breaks and the method returns `cells` holding exactly `maxRows` rows. The metadata pass is untouched, so the column, type and renderer lists come out the same with or without a limit. Synthetic ids come from `rowNum + 1`, and `rowNum` only counts mapped rows, so ids stay 1..n for the rows actually returned. Leaving the `ResultSet` partly read is fine, because closing it remains the caller's job through the `ResultSetExtractor` contract.

Here are some examples. Take a five-row result and `maxRows` 2. Today `extractData` returns five rows. With the change it maps rows 0 and 1. On the third `rs.next()`, which returns true, `rowNum` is 2 and `2 >= 2`, so `truncated` becomes true and two rows come back. With `maxRows` 5 on the same result, five rows are mapped, the sixth `rs.next()` returns false, and `truncated` stays false. With `maxRows` 0 or -1 the `maxRows > 0` guard is false, so all five rows are read, just as today.

Callers need to read the new state, so I add `isTruncated()` and a plain `getMaxRows()` next to the existing getters. The class comment says one instance serves one result set. The flag is never reset, and that fits the comment.

A test should pin down four things. A limit below the row count returns exactly that many rows with `isTruncated()` true. A limit equal to the row count returns all rows with `isTruncated()` false. Zero and negative limits behave like the five-argument constructor. Under SYNTHETIC mode with declared columns, the synthetic ids in a truncated result run 1 to `maxRows`.

@@ -47,7 +47,20 @@
 	private final ResolvedDialect dialect;
 	private DynamicTableInstance instance;
 
+	// Zero or less means no limit.
+	private final int maxRows;
+	// Set when extractData stopped at maxRows while the result set still had rows.
+	private boolean truncated;
+
 	public LorriRelApplier2(Renderer2Manager rendererManager, ResolvedDialect dialect, DynamicTableInstance instance, boolean preflight, boolean dropUnknownColumns) {
+		this(rendererManager, dialect, instance, preflight, dropUnknownColumns, 0);
+	}
+
+	/**
+	 * Like the other constructor, but extractData reads at most maxRows rows. A value of zero or
+	 * less reads every row.
+	 */
+	public LorriRelApplier2(Renderer2Manager rendererManager, ResolvedDialect dialect, DynamicTableInstance instance, boolean preflight, boolean dropUnknownColumns, int maxRows) {
 		this.rendererManager = rendererManager;
 		this.dialect = dialect;
 		this.instance = instance;
@@ -55,6 +68,7 @@
 		this.systemColumnsMode = instance != null ? instance.getOriginal() != null ? instance.getOriginal().getSystemColumnsMode() : null : null;
 		this.dropUnknownColumns = dropUnknownColumns;
 		this.preflight = preflight;
+		this.maxRows = maxRows;
 	}
 
 	
@@ -259,6 +273,12 @@
 				return null;
 			}
 
+			// rs.next() has just returned true, so at least one row is left unread.
+			if (maxRows > 0 && rowNum >= maxRows) {
+				truncated = true;
+				break;
+			}
+
 			cells.add(mapRow(rs, rowNum));
 			rowNum++;
 		}
@@ -338,4 +358,16 @@
 		return actualColumns;
 	}
 
+	/**
+	 * Returns true if extractData stopped at the row limit while the result set still had rows.
+	 * Always false without a limit.
+	 */
+	public boolean isTruncated() {
+		return truncated;
+	}
+
+	public int getMaxRows() {
+		return maxRows;
+	}
+
 }
